Dragging with the Grass Buddy leaves gaps. Painting is throttled to one target per 100 ms, and each target gets a single disc of the configured radius. When the cursor sweeps across the ground faster than that, the stroke breaks into isolated patches with bare ground between them, which defeats the point of click-and-drag painting.

A drag should produce a continuous stroke. The ground the cursor skipped since the last paint should be filled in so that neighbouring discs touch, and the fill should follow the terrain. A genuine jump to a distant target should still start fresh rather than paint a long line. The wire packet stays as it is.

Today `paintAtCursor` runs every tick while the use key is held and the player is not sneaking. It bails out if less than `PAINT_DELAY` (100 ms) has passed since the last send. Otherwise it raycasts up to `MAX_PLACEMENT_DISTANCE` and sends one `PaintGrassPacket` for the hit block, provided that block differs from `lastPaintPos`. Whatever the cursor passed over between two sends is never painted. The server presumably paints a disc of `GrassBuddyManager`'s radius around each packet position, the same disc the preview draws. So the stroke only looks continuous if the cursor moves less than about two radii per 100 ms.

Take radius 2, a previous paint at (0, 64, 0) and the next throttled sample landing on (10, 64, 0). The present code sends exactly one packet, for x = 10. The discs cover x from -2 to 2 and from 8 to 12, and x = 3 through 7 stay bare. Real drags across open ground move much further than that in a tenth of a second, so the gaps are not a corner case.

The class already carries a `paintedThisTick` set that is cleared at the end of every tick and never filled. It was evidently meant for tracking several paints within one tick. I am giving it that job now, as the dedupe set for the positions a single stroke update sends.

Loosening the throttle is the other fix this code suggests, and I am not taking it. Dropping `PAINT_DELAY` would raise packet volume whenever the cursor moves during a held click, though not when the player holds still. It would also still leave gaps at high cursor speeds, because the gap depends on how far the cursor moves per tick and not only on the send rate. Interpolating between the last painted position and the new hit fills exactly the skipped stretch and sends nothing extra when the cursor moves slowly. The packet type and its contents stay as they are: intermediate points are sent as ordinary `PaintGrassPacket`s, so the server needs no change.

The fill is a straight line in the horizontal plane from `lastPaintPos` to the hit, sampled at a spacing of `max(1, radius)` blocks. With spacing equal to the radius, adjacent discs overlap by half their width, which closes the gap without over-sampling. With radius 0 the spacing drops to one block, so single-block painting still gets every column. The number of segments is `ceil(gap / spacing)`, and only the interior sample points are used. Both end points are already handled: `from` was painted by the previous update, and `to` is sent as the main target.

Sample points cannot simply be rounded in 3D between the two Y values. On a slope or across a ditch that would produce positions floating in air or buried in rock. Each interior sample is instead snapped to the ground with a vertical clip at the sample's x and z. The ray starts `STROKE_SNAP_MARGIN` blocks above the higher end point and ends that far below the lower one, using the same `COLLIDER` and `Fluid.NONE` settings as the cursor ray, so plants and water are ignored in the same way. If the vertical ray finds nothing, as over a cliff edge into a deep drop, that sample is skipped rather than guessed.

A vertical ray that starts inside a solid block, such as under an overhang or in a low cave, would report that block and paint the ceiling. The ray therefore starts halfway into the top block of the window, and any hit at or above that top Y is rejected. The snap may then miss in a tight cave, and that sample is simply left out. A missed fill point is harmless. A grass disc on a ceiling is not.

Not every change of target is a drag. If the cursor flicks from the ground at your feet to a hill 60 blocks away, filling in the line between them would paint a trail the player never asked for. Any horizontal gap above `MAX_STROKE_GAP` (24 blocks) is therefore treated as a jump, and only the new target is painted, exactly as today. That bound also caps the work per update. With radius 0 and spacing 1, a 24-block gap yields at most 23 interior samples, each one vertical clip and at most one packet.

Take a jump from (0, 64, 0) to (40, 70, 0). The gap is 40, above 24, so the new code sends one packet for (40, 70, 0), the same as now. In the earlier example the gap is 10, the spacing 2 and the segment count 5. The interior samples sit at t = 0.2, 0.4, 0.6 and 0.8, which gives x = 2.5, 4.5, 6.5 and 8.5 on the centre line. They snap to ground columns x = 2, 4, 6 and 8 near y 64, and then (10, 64, 0) is sent. That is five packets in all, and the disc at x = 4 already covers 3 through 6.

Because snapping can map two samples to the same block, or a sample onto an end point, sending goes through a small helper. It adds the position to `paintedThisTick` and sends only if the add succeeded. Samples equal to `from` or `to` are also filtered when the stroke is built, so the target always gets its own packet with the full particle burst. The set is still cleared at the end of `onClientTick`, and the throttle guarantees at most one stroke update per tick, so per-tick scope is the right lifetime.

A new stroke still begins with `lastPaintPos` null. `startPainting` sets it, `stopPainting` and `reset` clear it, and the fill returns nothing when `from` is null. The first click of a drag therefore never connects to where the previous stroke ended. Holding still on one block still sends nothing after the first packet, because the `equals(lastPaintPos)` check is untouched.

Particles need a small adjustment. `spawnPaintParticles` always emits 20. With up to 24 points in one update, that would be a burst of hundreds of particles. The method takes a count instead: the target keeps 20 and the filled points get 4 each, enough to show the trail. I need to update the comment inside that loop that mentions "the 20 particles". The throttle comment that promises at most one packet per 100 ms also becomes false, since it is now at most one stroke update per 100 ms, and that update can carry several packets. The fields and helpers are private, so nothing outside the class changes. `getInstance().onClientTick(mc)` keeps its signature and behaviour, apart from the extra packets a fast drag now produces.

A test should pin down several cases: no fill when `lastPaintPos` is null; no fill above a 24-block horizontal gap; interior-only samples for radius 2 over a 10-block gap (x = 2, 4, 6, 8); one-block spacing for radius 0; skipped samples when the vertical clip misses or starts inside a ceiling; and no duplicate packets when two samples snap to the same block.

@@ -5,7 +5,9 @@
 import com.seltador.network.NetworkHandler;
 import com.seltador.network.packet.PaintGrassPacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +32,19 @@
     // Painting state
     private boolean isPainting = false;
     private BlockPos lastPaintPos = null;
+    // Positions already sent during the current tick, so one filled stroke never sends the same
+    // block twice.
     private Set<BlockPos> paintedThisTick = new HashSet<>();
     private long lastPaintTime = 0;
     private static final long PAINT_DELAY = 100; // Minimum ms between paints when dragging
+
+    // Horizontal gap (in blocks) above which a cursor move is treated as a jump, not filled in
+    private static final double MAX_STROKE_GAP = 24;
+    // Vertical margin above and below the stroke ends when snapping fill points to the ground
+    private static final int STROKE_SNAP_MARGIN = 4;
+    // Particle counts for the stroke target and for each filled-in point
+    private static final int END_PARTICLES = 20;
+    private static final int FILL_PARTICLES = 4;
 
     // Preview rendering
     private Set<BlockPos> previewPositions = new HashSet<>();
@@ -84,7 +96,8 @@
             stopPainting();
         }
 
-        // Clear paint cache for next tick
+        // Clear paint cache for next tick. A stroke update happens at most once per tick, so the
+        // dedupe only has to span a single update.
         paintedThisTick.clear();
     }
 
@@ -182,7 +195,8 @@
 
         // Check delay to prevent spamming
         long currentTime = System.currentTimeMillis();
-        // At most one packet per PAINT_DELAY (100 ms), which is 10 per second while dragging.
+        // At most one stroke update per PAINT_DELAY (100 ms), which is 10 per second while
+        // dragging. One update may send several packets when it fills in skipped ground.
         if (currentTime - lastPaintTime < PAINT_DELAY) {
             return;
         }
@@ -204,31 +218,103 @@
 
             // Prevent painting at the same position repeatedly
             if (!hitPos.equals(lastPaintPos)) {
-                // Send paint packet to server
-                NetworkHandler.CHANNEL.sendToServer(new PaintGrassPacket(hitPos));
-                // Holding on one block sends a single packet. The timer restarts only when a
-                // packet is actually sent.
+                // Fill in the ground the cursor skipped since the last paint, so a fast drag
+                // leaves a continuous stroke instead of isolated discs.
+                List<BlockPos> strokePositions = computeStrokePositions(client, lastPaintPos, hitPos);
+                for (BlockPos fillPos : strokePositions) {
+                    sendPaint(client, fillPos, FILL_PARTICLES);
+                }
+
+                // Send paint packet for the target itself. Holding on one block sends a single
+                // packet. The timer restarts only when a stroke update is actually sent.
+                sendPaint(client, hitPos, END_PARTICLES);
                 lastPaintPos = hitPos;
                 lastPaintTime = currentTime;
-
-                // Visual feedback
-                spawnPaintParticles(client, hitPos);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Send one paint packet with visual feedback, unless the position was already sent this tick
+     */
+    private void sendPaint(Minecraft client, BlockPos pos, int particleCount) {
+        if (!paintedThisTick.add(pos)) return;
+
+        // Send paint packet to server
+        NetworkHandler.CHANNEL.sendToServer(new PaintGrassPacket(pos));
+
+        // Visual feedback
+        spawnPaintParticles(client, pos, particleCount);
+    }
+
+    /**
+     * Compute the ground positions between two paint points that a fast drag skipped over.
+     * Neither end point is included. Returns an empty list when there is no previous point or
+     * the horizontal gap is too large to be a drag.
+     */
+    private List<BlockPos> computeStrokePositions(Minecraft client, BlockPos from, BlockPos to) {
+        List<BlockPos> positions = new ArrayList<>();
+        if (from == null || client.f_91073_ == null) return positions;
+
+        double dx = to.m_123341_() - from.m_123341_();
+        double dz = to.m_123343_() - from.m_123343_();
+        double gap = Math.sqrt(dx * dx + dz * dz);
+        if (gap > MAX_STROKE_GAP) return positions;
+
+        // Space points one radius apart so neighbouring discs overlap; radius 0 steps per block
+        int radius = GrassBuddyManager.getInstance().getRadius();
+        double spacing = Math.max(1, radius);
+        int steps = (int) Math.ceil(gap / spacing);
+
+        int topY = Math.max(from.m_123342_(), to.m_123342_()) + STROKE_SNAP_MARGIN;
+        int bottomY = Math.min(from.m_123342_(), to.m_123342_()) - STROKE_SNAP_MARGIN;
+
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            double x = from.m_123341_() + 0.5 + dx * t;
+            double z = from.m_123343_() + 0.5 + dz * t;
+
+            BlockPos ground = snapToGround(client, x, z, topY, bottomY);
+            if (ground != null && !ground.equals(from) && !ground.equals(to)) {
+                positions.add(ground);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Find the top solid block in the column at (x, z) between topY and bottomY, or null if there
+     * is none or the column starts inside a block (such as under an overhang)
+     */
+    private BlockPos snapToGround(Minecraft client, double x, double z, int topY, int bottomY) {
+        BlockHitResult hit = client.f_91073_.m_45547_(new ClipContext(
+            new Vec3(x, topY + 0.5, z),
+            new Vec3(x, bottomY, z),
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            client.f_91074_
+        ));
+
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+
+        BlockPos ground = hit.m_82425_();
+        // A hit in the starting block means the ray began inside something solid
+        if (ground.m_123342_() >= topY) return null;
+        return ground;
     }
 
     /**
      * Spawn visual feedback particles when painting
      */
-    private void spawnPaintParticles(Minecraft client, BlockPos center) {
+    private void spawnPaintParticles(Minecraft client, BlockPos center, int particleCount) {
         if (client.f_91073_ == null) return;
 
         int radius = GrassBuddyManager.getInstance().getRadius();
 
         // Spawn particles in a circle around the paint position
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < particleCount; i++) {
             double angle = Math.random() * Math.PI * 2;
-            // Distance is uniform in [0, radius), so the 20 particles cluster toward the center.
+            // Distance is uniform in [0, radius), so the particles cluster toward the center.
             // With radius 0 they all land on the center.
             double distance = Math.random() * radius;
 
